An intrusion record and its details are meant to point at each other, but that only holds for details added one by one with addIntrusionDetail. Details handed over through setIntrusionDetails, or added to the list that getIntrusionDetails returns, keep whatever record reference they had before, often none. Code that goes from a detail to its record then gets the wrong answer. Every detail should refer to the record it was put into, whichever way it got there. The list handed in must stay the one being filled, though the list read back need not be the same object. Passing null must still work.

The record holds a list of details, and each detail carries a reference back to its record. Only addIntrusionDetail keeps both directions in step: it calls setIntrusionRecord(this) on the detail and then adds it to the list. The setter just assigns the list it receives, and its own comment admits that the back-references are not set and tells people to use addIntrusionDetail instead. A comment is a weak safeguard here, because a caller that misses it gets no error at all, only a detail that does not know its record.

There is a second way around the linking that the comment does not mention. getIntrusionDetails returns the field itself, a plain ArrayList by default, so anyone can call add on the result. The detail lands in the record's list and its back-reference is never touched. If I repaired only the setter, this path would stay open, and it is probably just as tempting to code that fills a record from stored rows.

Take a record r and a new detail d1 whose record reference is still null. Today, r.setIntrusionDetails with a list holding d1 leaves r with one detail, while d1.getIntrusionRecord() presumably still gives null. If d1 had been attached to some other record, it would go on naming that one. With the new behaviour the same call leaves r with one detail and d1 referring to r. Likewise r.getIntrusionDetails().add(d2) today grows the list and leaves d2 unlinked; afterwards d2 refers to r as well.

The smallest repair would be a loop in the setter that links each element. That is right for the moment of the call but does nothing for the getter path, nor for additions made through the getter later on. Returning an unmodifiable list from the getter would close that path, but it would make additions that work today throw, and I don't want to break callers to enforce a rule the class can keep by itself.

So I put the linking where the elements enter: a small private inner list, LinkedDetailList, built on AbstractList. It implements get, size, set, add at an index and remove. AbstractList routes the plain add, addAll and the list iterator's add and set through those methods, so a single link step in set and in add covers every insertion through the record's list. The constructor links whatever the given list already contains, which is what the setter needs.

I work on the given list and do not copy it. At present the caller's list and the record's list are one and the same, so something added through the record shows up in the caller's variable and the reverse. A copy would silently cut that tie. With a wrapper, changes still travel both ways. What a caller can notice is that the getter no longer returns the identical object or an ArrayList, so an identity comparison or a cast would behave differently; the declared type has always been List, and the known callers iterate over it or use addIntrusionDetail.

One limit follows from not copying. If the caller keeps its own variable and adds to that list directly after the setter has run, the detail appears in the record but is not linked, because the addition never passes through the record. The task concerns details put in through the record, and the setter's comment should say plainly that the linking happens at that point and on later additions through getIntrusionDetails.

The order inside add and set matters. I change the underlying list first and link afterwards. If that list refuses the change, for example because it is unmodifiable, the detail is not left pointing at a record that does not hold it. It also settles the case where one record is given another record's list: the inner wrapper links to the other record first, and the outer one has the last word, so the detail ends up with the record it was added through. Handing a record its own list back merely adds a layer, which is harmless.

Null needs some care. The setter accepts null today and the getter then returns null, so I keep that and do not wrap it. A null element inside a list is also accepted today, so the link step skips it and does not fail. addIntrusionDetail can stay as it is: it links before adding, the list links again to the same record, and a null argument still fails on its first line. Details that are removed or replaced keep their old reference, as they do now; clearing it would be a separate decision.

A test should pin down both paths from the examples, plus addAll and replacing an element through set. It should also check that an addition through the getter reaches the list originally passed in, that null comes back as null, and that a detail added through a record sharing another record's list refers to the former. Removing during iteration with the iterator deserves a check too, since the wrapper maintains modCount itself.

@@ -1,6 +1,7 @@
 package com.ralvafen.foundation.module.ids.vo;
 
 import java.sql.Timestamp;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 	 */
 	private String checked="N";
 	
-	private List<TIdsIntrusionDetail> intrusionDetails=new ArrayList<TIdsIntrusionDetail>();
+	/**
+	 * Always a LinkedDetailList or null, so that details added to it refer back to this record.
+	 */
+	private List<TIdsIntrusionDetail> intrusionDetails=new LinkedDetailList(new ArrayList<TIdsIntrusionDetail>());
 	
 	public String getUrl() {
 		return url;
@@ -131,18 +135,23 @@
 		this.clientIp = clientIp;
 	}
 	/**
+	 * Details added to the returned list are linked back to this record.
 	 * @return the intrusionDetails
 	 */
 	public List<TIdsIntrusionDetail> getIntrusionDetails() {
 		return intrusionDetails;
 	}
 	/**
+	 * Links every detail in the given list to this record, now and on later additions made
+	 * through getIntrusionDetails. The given list itself is used, not a copy.
 	 * @param intrusionDetails the intrusionDetails to set
 	 */
 	public void setIntrusionDetails(List<TIdsIntrusionDetail> intrusionDetails) {
-		// Replaces the list without setting each detail's back-reference; use addIntrusionDetail
-		// to keep both sides linked.
-		this.intrusionDetails = intrusionDetails;
+		if (intrusionDetails==null) {
+			this.intrusionDetails = null;
+		} else {
+			this.intrusionDetails = new LinkedDetailList(intrusionDetails);
+		}
 	}
 	
 	/**
@@ -152,6 +161,54 @@
 		r.setIntrusionRecord(this);
 		this.getIntrusionDetails().add(r);
 	}
+	
+	/**
+	 * Passes all changes on to the list it is given and links each detail that comes in
+	 * to this record.
+	 */
+	private class LinkedDetailList extends AbstractList<TIdsIntrusionDetail> {
+		private final List<TIdsIntrusionDetail> details;
+		
+		LinkedDetailList(List<TIdsIntrusionDetail> details) {
+			this.details = details;
+			for (TIdsIntrusionDetail detail:details) {
+				link(detail);
+			}
+		}
+		@Override
+		public TIdsIntrusionDetail get(int index) {
+			return details.get(index);
+		}
+		@Override
+		public int size() {
+			return details.size();
+		}
+		@Override
+		public TIdsIntrusionDetail set(int index, TIdsIntrusionDetail detail) {
+			TIdsIntrusionDetail previous = details.set(index, detail);
+			link(detail);
+			return previous;
+		}
+		@Override
+		public void add(int index, TIdsIntrusionDetail detail) {
+			// Link last: the given list may belong to another record and link to that one.
+			details.add(index, detail);
+			modCount++;
+			link(detail);
+		}
+		@Override
+		public TIdsIntrusionDetail remove(int index) {
+			TIdsIntrusionDetail removed = details.remove(index);
+			modCount++;
+			return removed;
+		}
+		private void link(TIdsIntrusionDetail detail) {
+			if (detail!=null) {
+				detail.setIntrusionRecord(TIdsIntrusionRecord.this);
+			}
+		}
+	}
+	
 	public String getChecked() {
 		return checked;
 	}
